The mini player tests leave several promised behaviours unchecked. Nothing verifies that tapping a different track replaces what the mini player shows, or that such a tap starts playback when the player is paused. Nothing checks what a restart restores after the player has moved on to the next album track, or after the user paused before leaving. Offline, only the downloaded case is covered after a restart. A streamed track restored offline is never shown to stay paused, and an online tap is never shown to stream. Cover these cases and keep the header comment accurate.

The test class drives the main screen through the shared `Screens` helpers and reads the mini player through two private helpers. `shown` returns the text of a TextView, or the drawable name of an ImageView with "_mini" stripped. `playPause` clicks the button. There are four tests today. A home feed row is tapped and the pause icon is toggled. An album track is left to end on its own. A tapped track is restored after a restart. A downloaded track is played offline, before and after a restart. Each one tests a single path through a feature that has several branches.

The first gap is switching tracks. Every existing test starts playback from exactly one tapped row and then works with it. A mini player that kept its old labels when another row was tapped during playback would pass all of them. So would one that ignored taps while paused. I want a test that taps row 0 and then row 1 of the same album, and checks that the track name follows the tap. The album name must stay put, because both rows belong to one album. The icon must be on pause. Then I pause, tap row 0 again, and expect that track's name with the icon back on pause. The tap must start playback by itself, not wait for the user to press play. I use only rows 0 and 1 because those are the rows the existing album tests already rely on. I cannot be sure the test album has a third track. I also assert that the two titles differ, otherwise the name check proves nothing.

The second gap is how history interacts with moving on. `resumesLastTrackFromHistory` only restores a track that was tapped. When a track ends and the player advances, the saved history must follow it. Otherwise a restart brings back the earlier track. The new test reads the title of row 1 as soon as the album is open, because the RecyclerView belongs to the activity that a restart replaces. It taps row 0 and waits with `Screens.waitUntil` until the shown name changes. It confirms the name is now row 1's title. After `Screens.restart` it expects that same title with the play icon. Take an album whose rows are titled A and B. The current tests only prove that tapping A and restarting shows A. The new test requires that letting A end and then restarting shows B, and never A.

The third gap is pausing before leaving. The existing restore test restarts while the track is playing and expects "ic_play" afterwards. That proves a restored track starts paused. It does not prove that a paused state survives, or that play still resumes the same track afterwards. The new test taps home row 1, pauses, and checks "ic_play". It then restarts and expects the same title with "ic_play". Pressing play must then show the same title with "ic_pause". This mirrors `resumesLastTrackFromHistory` on purpose, so that a failure points at the paused state and not at restoring in general.

The fourth gap is the offline case after a restart. The header says only a downloaded track may play offline, "also after a restart". The existing offline test checks the non-downloaded case only before a restart, by tapping row 1 with the network off. After a restart it checks only the downloaded track. A restored track that was only ever streamed is exactly the case where a player might try to stream anyway or fail silently. The new test plays row 1 online, restarts, and cuts the network on the fresh activity. This follows the existing comment's reasoning that the restart brings a fresh activity. It then presses play and expects the "网络不可用" toast, the restored title still shown, and the icon still on play. Nothing else in this test raises a toast, so `ShadowToast.getTextOfLatestToast` can only return the one raised by that press.

The last gap is a one-sided check. The offline test asserts that `isOnlineSource` is false when the downloaded file plays. Nothing asserts the opposite for a normal online tap. A player that always reported a local source would pass. In `tappedTrackShowsAndTogglesPlayPause` I add `assertTrue` on `isOnlineSource` right after the track and album name checks. That is the plainest streaming case. Each Robolectric test probably starts with an empty download store, so that track can only be streamed. The change tightens the test and loosens nothing.

I considered folding some of these checks into the existing tests, for example restarting again at the end of `endedTrackMovesOnToNext`. I decided against it. Each existing test name describes one behaviour, and stacking a restart onto the waiting test would make a failure ambiguous. Separate tests with descriptive names match how the file is organised. They also keep the rule that each test assigns `activity` first, because `shown` and `playPause` read that field. Every new test starts with `activity = Screens.startMain()`, and those that restart reassign it from `Screens.restart()`.

I also considered a test that a paused track does not move on by itself. That would need to show that something never happens. The only waiting tool the file uses is `Screens.waitUntil`, which waits for a condition to become true, so such a test would either hang or need a timing guess. I leave it out.

All the calls come from what the file already uses. These are `Screens.startMain`, `openAlbum`, `row`, `homeRow`, `click`, `waitUntil`, `restart` and `network`, plus `ShadowToast` and `XmPlayerManager.getInstance(RuntimeEnvironment.getApplication())`. The only new imports are the static `assertTrue` and `assertNotEquals` from JUnit's `Assert`, which the file already imports from. The lambda in the moved-on test captures a local `first`, which is effectively final, just as in the existing waiting test.

The header comment lists what the mini player must do, so it has to grow with the tests. It needs to say that a tap on another track replaces what is shown and starts playing, even from pause. It needs to say that a restart restores the last track paused whether it was tapped, reached by moving on, or left paused. And it needs to say that a track that was only streamed stays paused offline after a restart. The closing sentence about assigning `activity` first still holds for every test.

Edge cases the tests pin down: titles for rows of the old activity are read before any restart. The network is cut only after `Screens.restart`, at the point where the existing offline test cuts it again. The album name check in the switching test compares the mini player with itself, not with a row's text. That is deliberate, because only the home feed row is known to carry the "专辑：" prefix, and the album screen's rows may lay out their texts differently.

Nothing in the existing tests' checks changes. The new assertion in the tapped test only adds a requirement. No helper's behaviour changes, so other tests that rely on `shown`, `title` or `playPause` see the same results.

@@ -1,9 +1,12 @@
 /*
  * Checks the mini player at the bottom of the main screen. It must show the track and album names
- * of what is playing and switch its play and pause icons. It must move on to the next album track
- * when one ends, and come back after a restart showing the last track paused. Offline, only a
- * downloaded track may play, also after a restart, and it must play from the local copy. Each test
- * assigns activity first, because shown and playPause read that field.
+ * of what is playing and switch its play and pause icons, and a tap on another track must replace
+ * what it shows and start playing, even from pause. It must move on to the next album track when
+ * one ends, and come back after a restart showing the last track paused, whether that track was
+ * tapped, reached by moving on, or left paused. Offline, only a downloaded track may play, also
+ * after a restart, and it must play from the local copy; a track that was only streamed stays
+ * paused offline after a restart. Each test assigns activity first, because shown and playPause
+ * read that field.
  */
 package com.syrazo.fm.ui.player;
 
@@ -27,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,8 @@
         // The feed row prefixes the album name with "专辑：", and the mini player shows the name
         // without it.
         assertEquals("专辑：" + shown(R.id.albumName), Screens.texts(row).get(1));
+        // A track tapped while online is streamed, not read from a local copy.
+        assertTrue(XmPlayerManager.getInstance(RuntimeEnvironment.getApplication()).isOnlineSource());
         assertEquals("ic_pause", shown(R.id.playPauseButton));
         playPause();
         assertEquals("ic_play", shown(R.id.playPauseButton));
@@ -82,6 +89,42 @@
     }
 
     @Test
+    public void tappingAnotherTrackReplacesShownTrackAndPlaysIt() {
+        activity = Screens.startMain();
+        RecyclerView tracks = Screens.openAlbum(activity);
+        Screens.click(Screens.row(tracks, 0));
+        String album = shown(R.id.albumName);
+        assertNotEquals(title(Screens.row(tracks, 0)), title(Screens.row(tracks, 1)));
+        Screens.click(Screens.row(tracks, 1));
+        assertEquals(title(Screens.row(tracks, 1)), shown(R.id.trackName));
+        // Both tracks belong to the same album, so the album name does not change.
+        assertEquals(album, shown(R.id.albumName));
+        assertEquals("ic_pause", shown(R.id.playPauseButton));
+        // A tap on a track while the player is paused starts that track right away.
+        playPause();
+        assertEquals("ic_play", shown(R.id.playPauseButton));
+        Screens.click(Screens.row(tracks, 0));
+        assertEquals(title(Screens.row(tracks, 0)), shown(R.id.trackName));
+        assertEquals("ic_pause", shown(R.id.playPauseButton));
+    }
+
+    @Test
+    public void trackReachedByMovingOnIsResumedAfterRestart() {
+        activity = Screens.startMain();
+        RecyclerView tracks = Screens.openAlbum(activity);
+        // Read before the restart, which replaces the activity that owns these rows.
+        String next = title(Screens.row(tracks, 1));
+        Screens.click(Screens.row(tracks, 0));
+        String first = shown(R.id.trackName);
+        Screens.waitUntil(() -> !first.equals(shown(R.id.trackName)));
+        assertEquals(next, shown(R.id.trackName));
+        // The history must follow the player onto the next track, not keep the tapped one.
+        activity = Screens.restart();
+        assertEquals(next, shown(R.id.trackName));
+        assertEquals("ic_play", shown(R.id.playPauseButton));
+    }
+
+    @Test
     public void resumesLastTrackFromHistory() {
         activity = Screens.startMain();
         String played = title(Screens.homeRow(activity, 1));
@@ -89,6 +132,21 @@
         activity = Screens.restart();
         assertEquals(played, shown(R.id.trackName));
         // After the restart the last track is shown but stays paused until it is played.
+        assertEquals("ic_play", shown(R.id.playPauseButton));
+        playPause();
+        assertEquals(played, shown(R.id.trackName));
+        assertEquals("ic_pause", shown(R.id.playPauseButton));
+    }
+
+    @Test
+    public void trackLeftPausedIsResumedPausedAfterRestart() {
+        activity = Screens.startMain();
+        String played = title(Screens.homeRow(activity, 1));
+        Screens.click(Screens.homeRow(activity, 1));
+        playPause();
+        assertEquals("ic_play", shown(R.id.playPauseButton));
+        activity = Screens.restart();
+        assertEquals(played, shown(R.id.trackName));
         assertEquals("ic_play", shown(R.id.playPauseButton));
         playPause();
         assertEquals(played, shown(R.id.trackName));
@@ -126,4 +184,22 @@
         // The player is reading a local source, not streaming.
         assertFalse(XmPlayerManager.getInstance(RuntimeEnvironment.getApplication()).isOnlineSource());
     }
+
+    @Test
+    public void offlineStreamedTrackStaysPausedAfterARestart() {
+        activity = Screens.startMain();
+        RecyclerView tracks = Screens.openAlbum(activity);
+        Screens.click(Screens.row(tracks, 1));
+        String played = shown(R.id.trackName);
+        assertEquals(title(Screens.row(tracks, 1)), played);
+        activity = Screens.restart();
+        // Nothing was downloaded, so with the network cut on the fresh activity the restored track
+        // has no source to play from.
+        Screens.network(ConnectivityManager.TYPE_WIFI, false);
+        playPause();
+        assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+        // The mini player keeps showing the restored track, paused.
+        assertEquals(played, shown(R.id.trackName));
+        assertEquals("ic_play", shown(R.id.playPauseButton));
+    }
 }
